The comment list's like button keeps its state in two different ways. Binding fills the count and label from the comment. A tap reads the number back out of the count text and decides between like and unlike by comparing the button label. It then redraws the count with a different string resource than binding uses, so a tapped row can be worded differently from a freshly bound one. This parsing also breaks with a NumberFormatException if a translation does not put the number first. One way of drawing the like state for both binding and tapping is wanted.

Today a row's like display is produced in two places that do not agree. bindViewHolder sets the count's visibility from comment.getLikeCount(), fills likeCountView with R.string.comment_likes_count and sets the button label from comment.isLiked(). The holder's onClick redoes all of this by hand. It splits likeCountView's text on spaces, parses the first word with Integer.parseInt, and picks liking or unliking by comparing likeButton's text with context.getString(R.string.like). Each branch then sets the label, adjusts the count and formats it with R.string.post_likes_count.

That design has two real costs. The views are being used as the data store: the comment in bindViewHolder even says the text is set while hidden only because onClick reads the number back, and the label comment says the label doubles as the like state. It is also brittle. If any locale's comment_likes_count does not start with the bare number, parseInt throws, and the tap crashes the screen instead of toggling. On top of that, the two paths format the count with different resources. After a tap the row shows post_likes_count wording. When the holder is recycled and rebound it shows comment_likes_count wording. That is almost certainly a copy slip from the wall-post adapter, much like the tag field that names WallPostsAdapter.

The fix I want is to keep the state beside the views, in the holder, and to draw it from one place. The holder gets two fields, shownLikeCount and shownLiked. bindViewHolder seeds them from the CommentItem, and a tap flips shownLiked and moves shownLikeCount up or down by one. A single holder method, showLikes, then sets the count's visibility, the count text and the button label from those two fields. Binding and tapping both call it, so a tapped row is drawn by exactly the same code as a bound row with the same numbers.

I considered a smaller change: keep the text parsing and only factor out the formatting. That would still leave the parseInt hazard and the label comparison in place. The holder already exists per row and is rebound whenever it is reused, so it is the natural owner of "what this row shows right now". Writing back into the CommentItem is another option, but the class comment promises that a tap changes only the views and that a rebind shows the CommentItem's values again. Storing the state in the holder keeps that promise, because bindViewHolder overwrites both fields on every bind. Mutating the model would quietly change what updateData callers and later rebinds see.

Take a comment with likeCount 3 and isLiked false. Under the present lines a bind shows comment_likes_count formatted with 3 and the "like" label. A tap parses the first word, provided it really is "3", and shows post_likes_count formatted with 4 and "unlike". Under the new lines the bind is identical. The tap sets shownLiked to true and shownLikeCount to 4, and showLikes renders comment_likes_count with 4 and "unlike", the same as a rebind of that state would look. In the second case, a liked comment with a count of 1, a tap today hides the count and writes post_likes_count with 0. The new code sets the fields to false and 0, hides the count because it equals 0, writes comment_likes_count with 0 and sets the label to "like".

The visibility rule in showLikes is the one bindViewHolder uses now: INVISIBLE exactly when the count is 0, VISIBLE otherwise. The old like branch always forced VISIBLE and the old unlike branch hid only at 0. The two rules differ only when inconsistent data lets a count reach 0 through a like, starting from -1, or reach -1 through an unlike, starting from a hidden 0, and hiding a zero in the first case is the sensible result anyway. I move the INVISIBLE-versus-GONE comment into showLikes because the reason for it still holds there.

The like/unlike decision now comes from shownLiked rather than from comparing the label. The label is only ever written by bind and by tap, both of which now go through showLikes, so the boolean and the label can no longer drift apart. Rapid double taps behave as before: each one toggles and fires toggleCommentLike once. That request, its callbacks and the server protocol are untouched. The row is still updated optimistically before the call, and the comment saying so stays true.

Other things stay as they are. The own-comment check that hides the button still sits in bindViewHolder between seeding the fields and the showLikes call, and it only touches visibility, so the order does not matter. The NO_POSITION guard and the comments.get lookup in onClick remain, because toggleCommentLike still needs the CommentItem for its ids. showLikes uses the outer context field, which the non-static inner holder class can reach just as bindViewHolder does. Callers that construct the adapter or call updateData see no API difference.

I also have to mend the comments that would become false. The bindViewHolder note about setting the text so that onClick can read the number back goes away. The note about the label doubling as the like state is replaced by one saying the holder keeps the state itself. The onClick examples now describe the field changes instead of string splitting. The class header still holds: a tap changes only the views and the holder, and a rebind restores the CommentItem's values.

A test should bind a non-own, unliked comment with count 3, tap it, and check for the "unlike" label and comment_likes_count with 4. Tapping again should give "like" and the count 3. It should then bind a liked comment with count 1, tap once, and check that the count is INVISIBLE with comment_likes_count text for 0. A final check should confirm that a locale whose count string does not begin with the number no longer throws on tap.

@@ -94,6 +94,9 @@
         TextView likeButton;
         LinearLayout commentItemLayout;
         View separator;
+        // The like count and state the row shows now; set on bind and changed by a tap.
+        int shownLikeCount;
+        boolean shownLiked;
 
         CommentViewHolder(View v) {
             super(v);
@@ -116,40 +119,28 @@
             CommentItem comment = comments.get(getAdapterPosition());
 
             if (view.getId() == R.id.postCommentLikeButton) {
-                // the count view shows "<count> <label>", so the number is the first word
-                String likeCountStr = likeCountView.getText().toString();
-                String[] parts = likeCountStr.split(" ");
-                // Example: "3 likes" splits into "3" and "likes", giving 3. If the first word is
-                // not an integer, parseInt throws a NumberFormatException.
-                int likeCount = Integer.parseInt(parts[0]);
-
-                // The label is set from string resources, so it is compared with R.string.like.
-                if (likeButton.getText().toString().equals(context.getString(R.string.like))) {
-                    likeButton.setText(context.getString(R.string.unlike));
-                    // Example: a count of 3 becomes 4, and the count is shown even if it was
-                    // hidden at zero.
-                    likeCount++;
-
-                    String text = context.getResources().getString(R.string.post_likes_count, likeCount);
-                    likeCountView.setText(text);
-                    likeCountView.setVisibility(View.VISIBLE);
-                } else {
-                    likeButton.setText(context.getString(R.string.like));
-                    likeCount--;
-
-                    // Example: 1 becomes 0 and the count is hidden, but the text is still set to 0
-                    // so a later like can parse it.
-                    if (likeCount == 0)
-                        likeCountView.setVisibility(View.INVISIBLE);
-
-                    String text = context.getResources().getString(R.string.post_likes_count, likeCount);
-                    likeCountView.setText(text);
-                }
+                // Example: an unliked row with 3 likes becomes liked with 4; unliking a row with
+                // 1 like leaves 0 and hides the count.
+                shownLiked = !shownLiked;
+                shownLikeCount += shownLiked ? 1 : -1;
+                showLikes();
 
                 // The row is updated before the request is sent. The callbacks only show toasts or
                 // log, so the row keeps its new state whatever the server answers.
                 toggleCommentLike(comment);
             }
+        }
+
+        /**
+         * Draws shownLikeCount and shownLiked into the row. Binding and tapping both go through
+         * here, so a tapped row looks exactly like a freshly bound one with the same values.
+         */
+        void showLikes() {
+            // INVISIBLE rather than GONE keeps the count's space, so the row layout does not shift
+            // when a like makes it visible.
+            likeCountView.setVisibility(shownLikeCount == 0 ? View.INVISIBLE : View.VISIBLE);
+            likeCountView.setText(context.getString(R.string.comment_likes_count, shownLikeCount));
+            likeButton.setText(context.getString(shownLiked ? R.string.unlike : R.string.like));
         }
     }
 
@@ -228,16 +219,10 @@
         viewHolder.dateView.setText(comment.getDate());
         viewHolder.messageView.setText(comment.getMessage());
 
-        // INVISIBLE rather than GONE keeps the count's space, so the row layout does not shift
-        // when a like makes it visible.
-        if (comment.getLikeCount() == 0) {
-            viewHolder.likeCountView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.likeCountView.setVisibility(View.VISIBLE);
-        }
-
-        // The text is set even when hidden, because onClick reads the number back from this view.
-        viewHolder.likeCountView.setText(context.getString(R.string.comment_likes_count, comment.getLikeCount()));
+        // The holder keeps the like state itself, so a tap works from these values instead of
+        // reading them back from the views.
+        viewHolder.shownLikeCount = comment.getLikeCount();
+        viewHolder.shownLiked = comment.isLiked();
 
         // The user's own comments cannot be liked; the button is hidden, not disabled.
         if (comment.getUserId() == currentUserId) {
@@ -246,12 +231,6 @@
             viewHolder.likeButton.setVisibility(View.VISIBLE);
         }
 
-        // The label doubles as the like state, since onClick compares it with R.string.like to
-        // choose between liking and unliking.
-        if (comment.isLiked()) {
-            viewHolder.likeButton.setText(context.getString(R.string.unlike));
-        } else {
-            viewHolder.likeButton.setText(context.getString(R.string.like));
-        }
+        viewHolder.showLikes();
     }
 }
